Templates and sessions that the service has read stay usable for as long as it lives, however old they are. `CACHE_ONLY` and `CACHE_ONLY_IGNORE_MAX_AGE` give the same answer, although their names promise a difference. Please let the app set an optional maximum age for kept copies. Beyond it, `CACHE_ONLY` gives nothing, the cache-first policies go to the network, and an unforced routines load asks the server again. `CACHE_ONLY_IGNORE_MAX_AGE` and the fallback after a failed request still accept a copy of any age. Unless a limit is set, everything must behave as today.

The two cache-only policies share one branch in each of the three reads: `getFitnessSessionTemplate`, `getSessionWithSegments` and `getSession` all map `CACHE_ONLY` and `CACHE_ONLY_IGNORE_MAX_AGE` to `cached`. The second name only makes sense if the first one respects a maximum age, and no such age exists here. The maps hold bare `UacfFitnessSessionTemplate` and `UacfFitnessSession` objects, so the service does not even know when it read a copy.

The consequence is more than a naming oddity. `CACHE_ELSE_NETWORK` and `CACHE_THEN_NETWORK` evaluate `cached ?: fetch...`, so once a copy is in the map these policies never go back to the server for it. `RoutineIntentFactory` loads a routine with `CACHE_ELSE_NETWORK`, so a routine changed on another device can keep its old content there until something else replaces the copy.

The missing fact is the time of the read, so I store it next to the value. A small private class, `Kept`, holds the value and `readAt`, and both maps hold `Kept` entries. I prefer this to a second map of timestamps, because a parallel map has to be kept in step at every put, remove and clear, and one forgotten place would pair a copy with the wrong time.

The limit itself is a nullable property, `maxAgeMillis`, with null meaning no limit. A third constructor parameter is the other obvious place. The Kotlin factory that passes a base URL and a client would still compile with a defaulted parameter, but any Java code that calls the two-argument constructor would not. A property leaves the constructor alone. It is `@Volatile`, because calls into this service run off the main thread while the limit is probably set elsewhere.

Next comes the question of where the age rule lives. The same seven-policy `when` stands in three functions, and adding the age to each would mean writing the subtle part three times. I move it into one generic function, `readByPolicy`, which takes the kept entry, the policy and a fetch lambda. Each public read then only looks up its entry and says how to fetch it. The signatures that callers such as `GymWorkoutManager` rely on stay as they are.

Inside that function the policies divide into those that care about age and those that do not. `CACHE_ONLY` returns the value only when it is fresh. `CACHE_ELSE_NETWORK` and `CACHE_THEN_NETWORK` use a fresh value and otherwise fetch. `CACHE_ONLY_IGNORE_MAX_AGE` returns whatever is kept. `NETWORK_ONLY` and `NETWORK_AND_CACHE` simply fetch, as they do now.

`NETWORK_ELSE_CACHE` needs a decision. When the request throws `FetchException`, the present code returns the cached copy or rethrows. I keep accepting a copy of any age there, because that policy has already tried for something newer, and an old routine is more use than an error when the phone is offline. An overdue copy under `CACHE_ELSE_NETWORK` is different: it counts as absent, so a failing fetch throws just as it does today when nothing is kept. A caller that wants the old copy in that case already has a policy for it.

Take a template "t1" read at time 1,000,000 ms, a limit of 3,600,000 ms and a call at 4,700,000 ms, so the copy is 3,700,000 ms old. Under the present code `CACHE_ONLY` returns the copy, and `CACHE_ELSE_NETWORK` returns it without a request. Under the new code `CACHE_ONLY` returns null and `CACHE_ELSE_NETWORK` calls `fetchTemplate("t1")`, while `CACHE_ONLY_IGNORE_MAX_AGE` still returns the copy. If the call comes at 2,000,000 ms instead, the age is 1,000,000 ms and all three return the kept copy, as they do now.

The freshness test is `age in 0L until maxAge`, so a copy whose age equals the limit is already too old, and a limit of zero makes every copy overdue. I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, which would make copies look younger than they are. `SystemClock.elapsedRealtime()` counts sleep, but it would tie plain JVM tests of this service to an Android stub. The wall clock can be set back, and then the age is negative, falls outside the range and leads to a fresh read, which is the safe direction.

`getRoutines` does not go through a `CachePolicy`, yet it has the same gap: without `forceRefresh` it asks the server only when `seen` is empty. `RoutinesViewModel` passes its own `forceRefresh` flag, so the unforced path is a real one. I extend the condition so that one overdue routine among those seen is enough to ask again. Asking only when all of them are overdue would let a single recently opened routine hide the age of the rest.

After that request the function still returns every routine seen for the owner, whatever its age. The failure is caught and logged there, so filtering by age at the end would show an offline user an empty list instead of slightly old routines. One cost remains: `execute` keeps one template per response, so other overdue routines can stay overdue, and the next unforced load asks again. That means an extra request, not a wrong answer, and it only happens when a limit is set.

The places that write to the maps have to follow. `execute` wraps the template in a new `Kept`, so every response that passes through it restarts the age of that copy. `sessionOf` creates one `Kept` and puts it under each of the session's context ids, so the same session cannot be fresh under one id and overdue under another. `deleteSession` compares the id through `value`, and it still removes every entry that holds the session.

With `maxAgeMillis` left at null, `isFresh` returns true before it looks at the clock. Every policy then gives what it gives now, and the extra condition in `getRoutines` never holds. The two cache-only policies also coincide again in that state, which is right, since there is no age to ignore. The comments on `getRoutines` and `getSessionWithSegments` describe when the kept copy is used, so both have to mention the limit.

A test can pin this down without waiting, because a limit of zero makes every copy overdue at once. After one successful read against a local server, `CACHE_ONLY` should give null, `CACHE_ONLY_IGNORE_MAX_AGE` should give the copy, and `CACHE_ELSE_NETWORK` should cause a second request. With the server then answering an error, `NETWORK_ELSE_CACHE` should still give the copy and `CACHE_ELSE_NETWORK` should throw `FetchException`. The same sequence with no limit set should show a single request for the cache-first reads, and it is worth running for both a template and a session.

@@ -38,20 +38,46 @@
         .build()
         .create(FitnessSessionApiConsumer::class.java)
 
-    private val templates = HashMap<String, UacfFitnessSessionTemplate>()
+    /**
+     * How long, in milliseconds, a kept template or session counts as fresh; null (the default)
+     * sets no limit. An older copy is passed over by CACHE_ONLY, CACHE_ELSE_NETWORK and
+     * CACHE_THEN_NETWORK, and makes getRoutines ask the network. CACHE_ONLY_IGNORE_MAX_AGE and the
+     * fallback of NETWORK_ELSE_CACHE take a copy of any age.
+     */
+    @Volatile
+    var maxAgeMillis: Long? = null
+
+    /** A copy this service keeps, with the time it was read from the web API. */
+    private class Kept<T>(val value: T, val readAt: Long = System.currentTimeMillis())
+
+    private val templates = HashMap<String, Kept<UacfFitnessSessionTemplate>>()
+
+    // A copy from the future (the clock was set back) has no known age, so it is not fresh.
+    private fun isFresh(kept: Kept<*>): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val age = System.currentTimeMillis() - kept.readAt
+        return age in 0L until maxAge
+    }
+
+    /** Answers from the kept copy or from fetch, as the policy and maxAgeMillis say. */
+    private fun <T : Any> readByPolicy(kept: Kept<T>?, cachePolicy: CachePolicy, fetch: () -> T?): T? {
+        val fresh = kept?.takeIf { isFresh(it) }?.value
+        return when (cachePolicy) {
+            CachePolicy.CACHE_ONLY -> fresh
+            CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE -> kept?.value
+            CachePolicy.NETWORK_ONLY, CachePolicy.NETWORK_AND_CACHE -> fetch()
+            CachePolicy.CACHE_ELSE_NETWORK, CachePolicy.CACHE_THEN_NETWORK -> fresh ?: fetch()
+            CachePolicy.NETWORK_ELSE_CACHE -> try {
+                fetch()
+            } catch (e: FetchException) {
+                kept?.value ?: throw e
+            }
+        }
+    }
 
     open fun getFitnessSessionTemplate(id: String, cachePolicy: CachePolicy): UacfFitnessSessionTemplate? {
-        val cached = synchronized(templates) { templates[id] }
-        return when (cachePolicy) {
-            CachePolicy.CACHE_ONLY, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE -> cached
-            CachePolicy.NETWORK_ONLY, CachePolicy.NETWORK_AND_CACHE -> fetchTemplate(id)
-            CachePolicy.CACHE_ELSE_NETWORK, CachePolicy.CACHE_THEN_NETWORK -> cached ?: fetchTemplate(id)
-            CachePolicy.NETWORK_ELSE_CACHE -> try {
-                fetchTemplate(id)
-            } catch (e: FetchException) {
-                cached ?: throw e
-            }
-        }
+        val kept = synchronized(templates) { templates[id] }
+        return readByPolicy(kept, cachePolicy) { fetchTemplate(id) }
     }
 
     /**
@@ -96,20 +122,21 @@
 
     /**
      * The current user's routines: the templates the web API lists for the owner, or, unless
-     * forceRefresh, the ones already seen when there are any. A refresh asks the network first and
-     * falls back to the ones seen, as the routines' fetch (NETWORK_ELSE_CACHE) does.
+     * forceRefresh, the ones already seen when there are any and none is older than maxAgeMillis.
+     * A refresh asks the network first and falls back to the ones seen, whatever their age, as the
+     * routines' fetch (NETWORK_ELSE_CACHE) does.
      */
     open suspend fun getRoutines(forceRefresh: Boolean): List<Routine> = withContext(Dispatchers.IO) {
         val ownerId = SdkHolder.uacfGymWorkoutsUiSdkInitParams.userProvider.getCurrentUserId()
-        val seen = synchronized(templates) { templates.values.filter { it.ownerId == ownerId } }
-        if (forceRefresh || seen.isEmpty()) {
+        val seen = synchronized(templates) { templates.values.filter { it.value.ownerId == ownerId } }
+        if (forceRefresh || seen.isEmpty() || seen.any { !isFresh(it) }) {
             try {
                 execute(api.getFitnessSessionTemplatesByOwnerId(ownerId, null, null, null, null))
             } catch (e: FetchException) {
                 Log.e("FitnessSessionServiceSdk", "fetchRoutines failed. OwnerId = $ownerId: ${e.message}")
             }
         }
-        synchronized(templates) { templates.values.filter { it.ownerId == ownerId } }.map(::Routine)
+        synchronized(templates) { templates.values.filter { it.value.ownerId == ownerId } }.map { Routine(it.value) }
     }
 
     /**
@@ -215,7 +242,7 @@
         }
         val entity = response.body()?.fitnessSessionTemplate ?: return null
         val template = UacfFitnessSessionTemplate(FitnessSessionTemplate(entity, entity.segmentTree))
-        synchronized(templates) { templates[template.id] = template }
+        synchronized(templates) { templates[template.id] = Kept(template) }
         return template
     }
 
@@ -226,24 +253,16 @@
     }
 
     // The fitness sessions of workouts (GymWorkoutManager), kept by workout context id.
-    private val sessions = HashMap<String, UacfFitnessSession>()
+    private val sessions = HashMap<String, Kept<UacfFitnessSession>>()
 
     /**
      * The session that the workout with this context id holds, with its segment tree; null when it holds none.
-     * CACHE_THEN_NETWORK and CACHE_ELSE_NETWORK read the kept copy first, then the web API.
+     * CACHE_THEN_NETWORK and CACHE_ELSE_NETWORK read the kept copy first, unless it is older than
+     * maxAgeMillis, then the web API.
      */
     open fun getSessionWithSegments(contextId: String, cachePolicy: CachePolicy): UacfFitnessSession? {
-        val cached = synchronized(sessions) { sessions[contextId] }
-        return when (cachePolicy) {
-            CachePolicy.CACHE_ONLY, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE -> cached
-            CachePolicy.CACHE_ELSE_NETWORK, CachePolicy.CACHE_THEN_NETWORK -> cached ?: fetchSession(contextId)
-            CachePolicy.NETWORK_ONLY, CachePolicy.NETWORK_AND_CACHE -> fetchSession(contextId)
-            CachePolicy.NETWORK_ELSE_CACHE -> try {
-                fetchSession(contextId)
-            } catch (e: FetchException) {
-                cached ?: throw e
-            }
-        }
+        val kept = synchronized(sessions) { sessions[contextId] }
+        return readByPolicy(kept, cachePolicy) { fetchSession(contextId) }
     }
 
     /**
@@ -251,17 +270,8 @@
      * when the server has none.
      */
     open fun getSession(sessionId: String, cachePolicy: CachePolicy): UacfFitnessSession? {
-        val cached = synchronized(sessions) { sessions.values.firstOrNull { it.id == sessionId } }
-        return when (cachePolicy) {
-            CachePolicy.CACHE_ONLY, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE -> cached
-            CachePolicy.CACHE_ELSE_NETWORK, CachePolicy.CACHE_THEN_NETWORK -> cached ?: fetchSessionById(sessionId)
-            CachePolicy.NETWORK_ONLY, CachePolicy.NETWORK_AND_CACHE -> fetchSessionById(sessionId)
-            CachePolicy.NETWORK_ELSE_CACHE -> try {
-                fetchSessionById(sessionId)
-            } catch (e: FetchException) {
-                cached ?: throw e
-            }
-        }
+        val kept = synchronized(sessions) { sessions.values.firstOrNull { it.value.id == sessionId } }
+        return readByPolicy(kept, cachePolicy) { fetchSessionById(sessionId) }
     }
 
     /** Saves the session (its privacy, segments) under its id and keeps the server's copy. */
@@ -270,7 +280,7 @@
 
     /** Deletes the session: the kept copy always, the server's unless the policy reads the cache only. */
     open fun deleteSession(sessionId: String, cachePolicy: CachePolicy) {
-        synchronized(sessions) { sessions.values.removeAll { it.id == sessionId } }
+        synchronized(sessions) { sessions.values.removeAll { it.value.id == sessionId } }
         if (cachePolicy == CachePolicy.CACHE_ONLY || cachePolicy == CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE) return
         val response = try {
             api.deleteFitnessSession(sessionId).execute()
@@ -317,7 +327,8 @@
             throw FetchException("Fitness session service answered ${response.code()}")
         }
         val session = response.body()?.fitnessSession?.let { UacfFitnessSession(FitnessSessionEntity(it)) } ?: return null
-        synchronized(sessions) { session.contextIds.forEach { sessions[it] = session } }
+        val kept = Kept(session)
+        synchronized(sessions) { session.contextIds.forEach { sessions[it] = kept } }
         return session
     }
 }
